Sculk conversions are counted toward an islet's cap even before the Turn has begun, so ordinary sculk growth can use up the budget, and fire the cap telemetry, before the Turn starts. Counting and telemetry should begin only once the Turn has begun.

The spread check and the counter use different gates. `blocked` returns false unless the Turn is enabled, the world is a skyblock and `state.begun()` is true. `converted` checks only the first two conditions and then calls `addSculk`. Before the Turn begins nothing is blocked, so every conversion the mixin reports in that window still adds to the islet's counter. When the Turn begins, `blocked` compares that counter against `turnSculkMaxBlocks` with `>=`, and an islet whose sculk grew beforehand may already be at the cap.

Take a cap of 5 and five conversions on one islet before the Turn. Today the counter reaches 5, and the "turn_sculk" telemetry note fires on the fifth conversion even though the Turn has not started. Once the Turn begins, the first spread attempt on that islet sees 5 >= 5 and is blocked. With the fix, those five conversions leave the counter at 0 and no note fires. After the Turn begins the islet gets its full five conversions, and the note fires on the fifth.

I could add a `begun()` check inside `converted`. But the real defect is two hand-copied gates drifting apart. So I will move the shared condition into one private helper. It returns the `TurnState` when the Turn rules apply (enabled, skyblock, begun) and null otherwise, and both methods call it. `blocked` still reads `cfg` for the affixes-only, home-radius, cap and ward checks, so it keeps its local config, while the gating comment moves to the helper. Nothing is renamed and no stored format changes. The per-islet counters are written the same way, only no longer before the Turn. Callers see two differences: before the Turn, the "turn_sculk" telemetry note no longer fires, and conversions made then no longer count toward the cap that `blocked` checks.

Edge cases: counts already stored from before this change stay as they are. Outside a skyblock world, or with the Turn disabled, both methods still do nothing, as today. A test should check three things. First, `converted` before `begun()` leaves `state.sculk(key)` unchanged and records no note. Second, after the Turn begins the counter rises by one per call. Third, `blocked` starts returning true exactly when the count reaches the cap.

@@ -20,14 +20,20 @@
 
     static void register() {}
 
+    /** The Turn state when its sculk rules apply, or null when they do not. */
+    private static TurnState activeState(ServerLevel level) {
+        // The Turn rules apply only with the Turn enabled on a skyblock world and begun; anywhere
+        // else spread is never blocked and never counted here.
+        if (!SkyblockConfig.get().turnEnabled || !SkyblockState.isSkyblock(level.getServer())) return null;
+        TurnState state = TurnState.get(level.getServer());
+        return state.begun() ? state : null;
+    }
+
     /** Blocks spread everywhere when only affixes are on; otherwise near home, at a full islet, or near a lit copper lantern. */
     public static boolean blocked(ServerLevel level, BlockPos pos) {
         SkyblockConfig cfg = SkyblockConfig.get();
-        // The Turn rules apply only with the Turn enabled on a skyblock world; anywhere else
-        // spread is never blocked here.
-        if (!cfg.turnEnabled || !SkyblockState.isSkyblock(level.getServer())) return false;
-        TurnState state = TurnState.get(level.getServer());
-        if (!state.begun()) return false;
+        TurnState state = activeState(level);
+        if (state == null) return false;
         // Affixes-only mode stops all sculk spread once the Turn has begun, before any distance or
         // count check.
         if (cfg.turnAffixesOnly) return true;
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Counts one converted block toward the islet of pos, so blocked can stop further spread there
-     * once the cap is reached.
+     * Counts one converted block toward the islet of pos once the Turn has begun, so blocked can
+     * stop further spread there once the cap is reached.
      */
     public static void converted(ServerLevel level, BlockPos pos) {
-        if (!SkyblockConfig.get().turnEnabled || !SkyblockState.isSkyblock(level.getServer())) return;
-        TurnState state = TurnState.get(level.getServer());
+        TurnState state = activeState(level);
+        // Conversions before the Turn begins are not counted, so an islet enters the Turn with its
+        // full budget rather than a cap already filled by ordinary sculk growth.
+        if (state == null) return;
         String key = TurnRules.keyFor(pos, state.centres(), ISLET_KEY_RADIUS);
         int before = state.sculk(key);
         state.addSculk(key, 1);
